Long audio reminders show a misleading duration on their cards because minutes never roll over into hours, so a recording just over an hour appears as "62:05". Recordings of an hour or more should show hours, minutes and seconds, while shorter ones keep their current minutes:seconds look.

For standard audio rows, the adapter reads the media store's DURATION in milliseconds, divides it by 1000 and splits the total seconds into minutes and seconds. Minutes are `totalSeconds / 60` with no upper bound, and the result is printed as `numberFormat(minute) + ":" + numberFormat(second)`. The existing comment admits this: 3725 seconds shows as 62:05. Voice notes are usually short, but recordings longer than an hour are still possible, and "62:05" reads like a minute count rather than a clock time.

I want a single place that turns total seconds into the display string, next to `numberFormat`, which it reuses. The two other ways the code suggests are widening the inline arithmetic inside the already deep case 3 block, or using a date formatter such as the existing `dtFormat`. Inline arithmetic would bury more logic in the bind method. A date formatter would treat a duration as a time of day and bring in time-zone concerns. A small private method that computes hours, minutes modulo 60 and seconds keeps the bind code to one call and is easy to test.

The output should not change for anything under an hour. Hours appear only when they are above zero, and they are not zero-padded, so 125000 ms still gives 125 seconds and displays "02:05". 3725000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, which now displays "1:02:05" instead of "62:05". Exactly 3600 seconds becomes "1:00:00". I keep the `Long.valueOf(durationString)` parse where it is, so an empty duration string still throws NumberFormatException into the existing catch. The comment about the no-match case therefore stays true. The comment that describes the unwrapped minutes has to be corrected to describe the new behaviour.

A test of the helper should cover 0, 59, 60, 125, 3599, 3600 and 3725 seconds. These pin down the boundary where the hour part appears and check that minutes wrap at 60.

@@ -168,13 +168,10 @@
                                 durationString = "";
                             }
                             // Duration comes back in milliseconds; for example 125000 gives 125
-                            // seconds, minute 2, second 5, shown as 02:05. Minutes are not wrapped
-                            // into hours, so 3725 seconds shows as 62:05.
+                            // seconds, shown as 02:05. From an hour on, hours are shown as well,
+                            // so 3725 seconds shows as 1:02:05.
                             long totalSeconds = Long.valueOf(durationString) / 1000;
-                            int minute = (int) (totalSeconds / 60);
-                            int second = (int) (totalSeconds % 60);
-                            String timeDuration = numberFormat(minute) + ":" + numberFormat(second);
-                            holder.timeAudio.setText(timeDuration);
+                            holder.timeAudio.setText(formatDuration(totalSeconds));
                             holder.title.setText(title);
                         }
 
@@ -273,4 +270,16 @@
     private String numberFormat(int num) {
         return num < 10 ? "0" + num : "" + num;
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so 125 gives
+     * "02:05" and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        int minute = (int) ((totalSeconds % 3600) / 60);
+        int second = (int) (totalSeconds % 60);
+        String minutesAndSeconds = numberFormat(minute) + ":" + numberFormat(second);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
 }
